The registration and account-completion form forgets part of its state when its view is rebuilt, for example after a rotation. The get-code button becomes clickable again although the 60-second wait is still running. A recreated screen also falls back to the first title, shows the agreement row as never tapped, and drops the error message together with its field marks. The form should come back as the user left it. The button should stay blocked for the rest of the wait and show the remaining seconds. A fresh start must behave as it does today.

The countdown on the get-code button lives in a single `CountDownTimer` built with a fixed length of 60000 ms. `showGetCodeSuccess` starts it, greys the button and makes it unclickable. `onDestroyView` cancels it, which is right, because its callbacks write to views. Nothing records when the wait was due to end, so the cancel throws away the waiting period itself along with the callbacks. The comment in `onDestroyView` even says that a new view gets a clickable button again.

Three other pieces of state have the same weakness. `selectPosition` is a plain property that starts at 0, so a recreated fragment instance starts at 0 again. The agreement tick exists only as the icon currently drawn on `diftUserAgreement`, because the click handler decides by comparing `getDIFTIcon()` with the unchecked icon string. The error text and the failed marks exist only in the views. Android does not save a view's visibility or its activated flag as part of the view state.

The title is the piece most likely to mislead. `selectPosition` drives both the row that the popup checks and the text in `editIdentificationValue`. If that view is an `EditText`, the platform probably restores its text by itself, so the field could show the user's choice while the popup checks row 0. Restoring the index makes the two agree whichever kind of view it is.

For the countdown I want to store the moment at which the wait ends, not the number of seconds left. A stored remainder would be stale as soon as the view is gone, because time passes while the screen is being rebuilt or sits behind another one. An end time needs no upkeep: the remainder is computed when a new view appears. I take it from `SystemClock.elapsedRealtime()`, which runs on in deep sleep and does not jump when the user changes the wall clock.

A `CountDownTimer` takes its length in the constructor, so the present instance cannot run for a shorter time. I turn the anonymous object into an inner class, `GetCodeTimer`, which receives the length, and I leave its two callbacks as they are. `startCountDown` cancels any earlier timer, blocks and greys the button, and starts a new timer. Both a successful request and a rebuilt view go through it, so the button looks the same in the two cases.

Take a success at an elapsed time of 100000 ms and a rotation at 120000 ms. Under the present lines the timer is cancelled and the new button is clickable, although 40000 ms of the wait remain. Under the new lines `codeResendAt` is 160000, the remainder is 40000, and the button is blocked for that long. The displayed seconds are the remaining milliseconds divided by 1000 and truncated, so the first number is 40 or, more likely, 39.

If the view comes back at 160000 ms or later, the remainder is 0 or negative. It then falls outside the range from 1 to `GET_CODE_INTERVAL`, nothing starts, and the button stays clickable. The default `codeResendAt` of 0 gives a negative remainder in the same way, so a first start is unaffected. The upper bound covers an end time that no longer fits the clock, since elapsed time restarts at zero after a reboot. Without it, such a value could block the button for far longer than a minute.

For the agreement row I keep the comparison with the icon as the way a tap decides, and I record the result in a nullable `agreementChecked`. Null means that the row has never been tapped. In that case I neither save nor redraw anything, so the row keeps the look that the layout gives it. A plain `false` would force the unchecked icon and the weak text color on every start, and I have no wish to assume that this matches the layout. The drawing itself moves into `showAgreementChecked`, which the tap and the restore share.

The error needs a different treatment, because several places in the form set it or hide it. I could track it in a property at each of those places, but then every future one would have to remember to do so. Instead I read it from the views at the two moments that matter: in `onSaveInstanceState`, and in `onDestroyView` before the views go away. `captureErrorInfo` takes the text if `txtErrorInfo` is visible, and the ids of all fields whose `isActivated` is true. I keep an array of ids and not a single one, because a mark stays until its own field is edited, so two fields can be marked at once.

Order matters when the error is put back. The platform restores the typed text after `initView` has run, and the text watchers treat that as an edit: a marked field would lose its mark and hide the message. I therefore restore the error in `onViewStateRestored`, after the call to `super`, when the typed text is already in place. The other values are read in `onCreate`, before any view exists, so the code that builds the view can use them directly. The countdown has to resume after the button has been set up, because that setup makes the button clickable.

A fragment on the back stack can be asked to save its state when it no longer has a view. `captureErrorInfo` returns at once in that case and keeps the values copied in `onDestroyView`. Otherwise a rotation in that situation would fail on missing views or overwrite a good copy with nothing. For the same reason the properties are written to the bundle in any case, whether or not a view exists.

Callers need no adjustment. `LoginFragment` keeps calling `UserInformationFragment.newInstance(tokenBean, 0)`, and the arguments bundle keeps its two keys, because the new keys go into the saved instance state only. `selectPosition` stays a public `var` with the default 0. Typed text is deliberately not among the saved values, since the input fields save it themselves as part of the view state. A code request still in flight while the view is rebuilt is a separate matter, which probably belongs to the presenter.

Several comments become false or incomplete and have to follow. The one in `onDestroyView` promises a clickable button for the next view, the one above the timer gives a fixed 60 s, and the overview at the top says only that the countdown is cancelled. The comment on `showGetCodeSuccess` should also say that the end of the wait is remembered.

Tests should recreate the activity in each state. After a successful code request the button must be unclickable on the new view and become clickable once the original 60000 ms are over, not 60000 ms after the rotation. With index 2 chosen, `selectPosition` must still be 2. A ticked row must stay ticked, and a tap on it must untick it. A visible error must return with its field activated, and the next change to that field must still clear both. Finally, a first start without saved state should show an enabled button, index 0 and no error.

@@ -9,7 +9,9 @@
  * methods: showGetCodeSuccess starts a 60-second countdown on the get-code button, showError and
  * showRegisterFailure fill txtErrorInfo, and the open and skip methods navigate and then finish
  * the activity after 500 ms. The countdown is cancelled in onDestroyView because its callbacks
- * update views.
+ * update views, and the next view resumes whatever is left of it. The title choice, the agreement
+ * tick, the error with its field marks and the end of the countdown go into the saved instance
+ * state, so a form rebuilt after a configuration change comes back as it was left.
  */
 package com.sysator.cicada.login.information
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -59,6 +62,17 @@
         private const val EXTRA_TOKEN = "token"
         private const val EXTRA_TARGET = "target"
 
+        // Keys of the saved instance state. The typed text is not among them, because the input
+        // fields save it themselves as part of the view state.
+        private const val STATE_SELECT_POSITION = "select_position"
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        private const val STATE_CODE_RESEND_AT = "code_resend_at"
+        private const val STATE_ERROR_TEXT = "error_text"
+        private const val STATE_ERROR_FIELD_IDS = "error_field_ids"
+
+        // Milliseconds for which the get-code button stays blocked after a successful request.
+        private const val GET_CODE_INTERVAL = 60000L
+
         /**
          * With both defaults the target is 0 (complete-info mode) and the token is null, so
          * tokenBean falls back to an empty TokenBean().
@@ -77,6 +91,22 @@
     // shown in editIdentificationValue.
     var selectPosition = 0
 
+    // Null until the user first taps the agreement row, so an untouched row keeps the look that
+    // the layout gives it.
+    private var agreementChecked: Boolean? = null
+
+    // SystemClock.elapsedRealtime() value at which the get-code button becomes available again;
+    // 0 as long as no code has been requested successfully.
+    private var codeResendAt = 0L
+
+    // Text of the visible error and ids of the fields marked as failed, copied from the views
+    // before they go away. A null text means that no error was showing.
+    private var savedErrorText: String? = null
+    private var savedErrorFieldIds = IntArray(0)
+
+    // The countdown started for the current view, or null if there is none.
+    private var timer: CountDownTimer? = null
+
     // The first entry has trailing spaces; every place that shows a choice trims it, while the
     // popup gets the list unchanged, and the trimmed text is what onRegisterAccount receives.
     val titleItems = arrayListOf(
@@ -96,6 +126,38 @@
     // isCompleteInfo is false and the register mode applies.
     private val target by lazy {
         arguments?.getInt(EXTRA_TARGET)
+    }
+
+    // Reads the saved state before any view exists, so initView already works with the restored
+    // values. A first start has no saved state and keeps the defaults.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectPosition = state.getInt(STATE_SELECT_POSITION, selectPosition)
+            if (state.containsKey(STATE_AGREEMENT_CHECKED)) {
+                agreementChecked = state.getBoolean(STATE_AGREEMENT_CHECKED)
+            }
+            codeResendAt = state.getLong(STATE_CODE_RESEND_AT)
+            savedErrorText = state.getString(STATE_ERROR_TEXT)
+            savedErrorFieldIds = state.getIntArray(STATE_ERROR_FIELD_IDS) ?: IntArray(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureErrorInfo()
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        agreementChecked?.let { outState.putBoolean(STATE_AGREEMENT_CHECKED, it) }
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        outState.putString(STATE_ERROR_TEXT, savedErrorText)
+        outState.putIntArray(STATE_ERROR_FIELD_IDS, savedErrorFieldIds)
+    }
+
+    // The error comes back only here, because restoring the typed text runs the text watchers,
+    // which would clear the marks and hide the message again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreErrorInfo()
     }
 
     override fun createPresenter() = UserInformationPostPresenter(this, UserInformationPostModule())
@@ -291,15 +353,13 @@
             // Works as a checkbox: comparing the current icon with the unchecked icon string
             // decides whether to switch to checked (blue) or back to unchecked (weak text color).
             singleClick {
-                if (getDIFTIcon() == getString(R.string.icon_unchecked)) {
-                    setIcon(getString(R.string.icon_checked))
-                    setColor(ContextCompat.getColor(requireContext(), R.color.cooperate_color_fachan_blue))
-                } else {
-                    setIcon(getString(R.string.icon_unchecked))
-                    setColor(ContextCompat.getColor(requireContext(), R.color.cooperate_color_text_weak))
-                }
-            }
-        }
+                val checked = getDIFTIcon() == getString(R.string.icon_unchecked)
+                agreementChecked = checked
+                showAgreementChecked(checked)
+            }
+        }
+        // Redraws the user's last choice on a rebuilt view.
+        agreementChecked?.let { showAgreementChecked(it) }
 
         // Initial clickable state of the get-code button; the countdown's onFinish restores the
         // same text, clickability and color.
@@ -325,6 +385,10 @@
                 }
             }
         }
+
+        // A view built while the wait is still running blocks the button for the rest of it. This
+        // has to follow the setup above, which makes the button clickable.
+        resumeCountDown()
 
         // Phone and verification fields get the same clear-icon and error-reset behavior through
         // the shared helper.
@@ -409,6 +473,43 @@
         }
     }
 
+    // Draws the agreement row as checked (blue) or unchecked (weak text color).
+    private fun showAgreementChecked(checked: Boolean) {
+        val icon = if (checked) R.string.icon_checked else R.string.icon_unchecked
+        val color = if (checked) R.color.cooperate_color_fachan_blue else R.color.cooperate_color_text_weak
+        diftUserAgreement.setIcon(getString(icon))
+        diftUserAgreement.setColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    // Every field that btnComplete can mark as failed.
+    private fun inputFields(): List<View> = listOf(
+        editUsernameValue,
+        editOrganizationValue,
+        editPasswordValue,
+        editPhoneValue,
+        editVerificationValue
+    )
+
+    // Copies the error from the views. Without a view the copy made in onDestroyView stays valid,
+    // which is the case when a fragment on the back stack saves its state.
+    private fun captureErrorInfo() {
+        if (view == null) {
+            return
+        }
+        savedErrorText = if (txtErrorInfo.visibility == View.VISIBLE) txtErrorInfo.text.toString() else null
+        // A mark stays until its own field is edited, so more than one field can carry it.
+        savedErrorFieldIds = inputFields().filter { it.isActivated }.map { it.id }.toIntArray()
+    }
+
+    // Puts the copied error back; does nothing on a first start, when there is no copy.
+    private fun restoreErrorInfo() {
+        inputFields().filter { it.id in savedErrorFieldIds }.forEach { it.isActivated = true }
+        savedErrorText?.let {
+            txtErrorInfo.text = it
+            txtErrorInfo.visibility = View.VISIBLE
+        }
+    }
+
     // The g-prefixed views switch whole field groups; the agreement row is visible in both modes,
     // and the clear icons of the fields that start empty begin hidden.
     private fun setVisibility(isCompleteInfo: Boolean) {
@@ -460,18 +561,37 @@
     }
 
     override fun onDestroyView() {
+        // The error is copied while its views still exist.
+        captureErrorInfo()
         // Cancelled before super so no tick or finish runs against the destroyed view; a new view
-        // gets a clickable button again from initView.
-        timer.cancel()
+        // resumes the rest of the wait from initView.
+        timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
-    // Starts the 60 s countdown and greys out the get-code button, which stays unclickable until
-    // onFinish.
-    override fun showGetCodeSuccess() {
-        timer.start()
+    // Blocks the get-code button for the given time; it stays grey and unclickable until onFinish.
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        timer = GetCodeTimer(millis).start()
         txtGetCode.isClickable = false
         txtGetCode.setTextColor(ContextCompat.getColor(activity!!, R.color.colorMiddleGray))
+    }
+
+    // Continues a wait that began on an earlier view. The upper bound rejects an end time that no
+    // longer fits the clock, because elapsedRealtime starts again at zero after a reboot.
+    private fun resumeCountDown() {
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..GET_CODE_INTERVAL) {
+            startCountDown(remaining)
+        }
+    }
+
+    // Remembers when the 60 s wait ends, so that a rebuilt view can resume it, and starts the
+    // countdown on the get-code button.
+    override fun showGetCodeSuccess() {
+        codeResendAt = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL
+        startCountDown(GET_CODE_INTERVAL)
         txtErrorInfo?.visibility = View.GONE
     }
 
@@ -540,8 +660,9 @@
         txtErrorInfo?.visibility = View.VISIBLE
     }
 
-    // Counts down 60 s with a tick each second; it is cancelled when the fragment's view is destroyed.
-    private val timer = object: CountDownTimer(60000, 1000){
+    // Counts down the given time with a tick each second; it is cancelled when the fragment's view
+    // is destroyed, and a new instance covers the rest of the wait on the next view.
+    private inner class GetCodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         // Restores the button to its initial clickable state with the original text and dark grey
         // color.
         override fun onFinish() {
